The view model factory decides what it builds purely from the constructor used and ignores the class passed to `create`. If a screen asks for the wrong view model, it silently gets a different one, and the mistake only surfaces later as a cast failure somewhere else.

`create` should refuse, with a clear message, any requested class that the factory's product is not an instance of. Callers should also be able to ask a factory which view model class it produces, and whether it can serve a given class. Correct requests, and requests for `ViewModel` itself, must keep working.

Today each constructor stores a kind number, and `create` switches on that number and returns the matching view model. The `modelClass` argument is not read at all, and the comment above the switch says so openly. A factory built from a `StandingsDataSource` returns a `StandingsViewModel` no matter what class the provider asks for. The header comment states the same rule: the constructor used decides the product, not the class passed to `create`.

The weakness is what happens when a caller mixes them up. Every constructor takes three arguments, and six of them differ only in the type of the first argument. Passing a different repository to `ViewModelFactory(...)` therefore compiles without complaint and picks a different kind. The caller still writes `.get(SquadViewModel::class.java)` or `.get(CricketCommentaryViewModel.class)`. The factory hands back whatever its kind says. The failure probably appears as a `ClassCastException` at the call site, where the generic result is treated as the requested type. That error names neither the factory nor the mix-up, so it is hard to trace.

I want the factory to answer for its own job. It knows exactly which class it produces, so it can say so. It can also refuse a request it cannot honour, at the moment it is asked. I plan three changes. First, a public `getProducedClass()` maps the kind to the view model class. Second, a public `canCreate(Class<?>)` reports whether a requested class would accept that product. Third, `create` calls `canCreate` before building anything and throws `IllegalArgumentException` when the answer is no.

The check uses `modelClass.isAssignableFrom(getProducedClass())`, not equality. A provider asking for `ViewModel.class`, or for any superclass or interface the product implements, is still served. Nothing that worked as a legitimate request starts failing. Equality would be stricter than the platform's contract needs. It could also break a caller that requests through a base type, which is probably rare here, but I have no reason to forbid it.

I considered keying the decision on `modelClass` instead of the kind, so the requested class chooses the product. The fields cannot support that. Each factory holds exactly one set of dependencies, cast back for one specific view model, and a request for another class has nothing to build it from. The kind has to stay authoritative. The requested class can only be checked against it, not used to choose.

`getProducedClass` mirrors the switch in `create` case by case: 0 profile, 1 map, 2 cricket commentary, 3 squad, 4 standings, 5 auth, and the default for waiver. The default reasoning is the same as in `create`. Only the waiver constructor sets a kind above 5, so the default branch is reached only with kind 6. I repeat that remark in the new switch so the two stay visibly parallel. All the other classes it returns are already imported, and `ProfileViewModel` sits in the same package, so no import is needed. `IllegalArgumentException` comes from `java.lang`.

Keeping two switches in step is the one maintenance cost. I accept it rather than build the view model and then test its class. Building first would run a view model constructor, with whatever work it starts on the schedulers, just to throw the result away. Checking the class first means a refused request has no side effects.

A null `modelClass` is a case the current code tolerates, because it never reads the argument. I keep that. `canCreate(null)` returns true, and `create(null)` builds the product exactly as before. Rejecting null would be a new guard unrelated to this feature. It would also change behaviour for any caller that passes null today, however unlikely that is.

For a concrete example, take the squad screen's factory, built from `SquadInjector.squadRepo` with the IO and main-thread schedulers, so its kind is 3. Under the present lines, `create(SquadViewModel.class)` returns a `SquadViewModel`. It does the same under the new lines, because `SquadViewModel.class.isAssignableFrom(SquadViewModel.class)` is true. Take instead a factory built from a `StandingsDataSource`, kind 4, asked for `SquadViewModel.class`. Today it returns a `StandingsViewModel`. With the new lines it throws an `IllegalArgumentException` reading "ViewModelFactory builds standings.StandingsViewModel, which is not a squad.SquadViewModel". That same kind-4 factory asked for `ViewModel.class` returns a `StandingsViewModel`, as before.

Existing callers pass matching classes. The squad grid requests `SquadViewModel` from a `SquadRepo` factory, and the cricket helper requests `CricketCommentaryViewModel` from a `FixturesService` factory. Both keep working unchanged. The map fragments and the profile address screen build factories from their repositories and probably request the corresponding view models. The generic branch in the service provider still has to be checked, to confirm it never relies on receiving a different class from the one it asks for. If it does, it was relying on the silent substitution this change removes.

Several comments become false and need mending. The header sentence saying the product is decided "not the class passed to create" needs to say that the requested class must accept the product, and point to `getProducedClass`. The javadoc on `kind` gets a note that `getProducedClass` maps it to the class `create` returns. The comment above the switch in `create` currently begins "modelClass is ignored", which will no longer be true. I replace it with one explaining the check and its null exception. I keep the existing remark that each cast mirrors the constructor that set kind.

The new members are public and keep the existing style. They are `final` instance methods with javadoc in the same voice as the rest of the class, use the same four-space indentation, and use the same switch layout as `create`. I place them after the last constructor and before `create`. That way a reader meets the mapping before the method that enforces it. No field, constructor signature or kind number changes, so everything stored in the factory and every constructor call stays as it is.

A test should build one factory of each kind with mocks and pin several things. `getProducedClass` should return the expected class for each kind. `create` should succeed for that class, for `ViewModel.class` and for null. `create` should throw `IllegalArgumentException` for an unrelated view model class, with a message naming both classes. `canCreate` should agree with `create` in every one of those cases. The waiver factory deserves its own case, since its second and third arguments are not schedulers and it goes through the default branch of both switches.

@@ -3,7 +3,8 @@
  * its dependencies, and create builds the view model that number stands for. dependency holds the
  * data source. The two scheduler fields usually hold the IO and UI schedulers. All three are typed
  * Object so every variant fits the same fields, and create casts them back. The constructor used
- * decides the product, not the class passed to create.
+ * decides the product; the class passed to create only has to accept it, and getProducedClass
+ * tells which class that product is.
  */
 package app.profile;
 
@@ -39,7 +40,7 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Set only by the constructors: 0 profile, 1 map, 2 cricket commentary, 3 squad, 4 standings,
-     * 5 auth, 6 waiver.
+     * 5 auth, 6 waiver. getProducedClass maps it to the class that create returns.
      */
     public final int kind;
     public final Object dependency;
@@ -114,11 +115,50 @@
         this.uiScheduler = uiScheduler;
     }
 
+    /**
+     * Returns the view model class that create builds. It follows kind alone, so it is fixed by
+     * the constructor used.
+     */
+    public final Class<? extends ViewModel> getProducedClass() {
+        switch (this.kind) {
+            case 0:
+                return ProfileViewModel.class;
+            case 1:
+                return MapViewModel.class;
+            case 2:
+                return CricketCommentaryViewModel.class;
+            case 3:
+                return SquadViewModel.class;
+            case 4:
+                return StandingsViewModel.class;
+            case 5:
+                return AuthViewModel.class;
+            // As in create, default is reached only with kind 6.
+            default:
+                return WaiverViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether create may be asked for modelClass: true when the produced view model is a
+     * modelClass, so ViewModel itself is always accepted. A null modelClass is accepted too,
+     * since create has never required one.
+     */
+    public final boolean canCreate(Class<?> modelClass) {
+        return modelClass == null || modelClass.isAssignableFrom(getProducedClass());
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass) {
-        // modelClass is ignored. For example, a factory built from a StandingsDataSource returns a
-        // StandingsViewModel whatever class is requested. Each cast mirrors the constructor that
-        // set kind, so the casts match for any instance built through these constructors.
+        // The kind still decides what is built; modelClass only has to accept it. A factory built
+        // from a StandingsDataSource asked for a SquadViewModel now fails here instead of handing
+        // back a StandingsViewModel. A null modelClass is not checked, as before.
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException("ViewModelFactory builds " + getProducedClass().getName()
+                    + ", which is not a " + modelClass.getName());
+        }
+        // Each cast mirrors the constructor that set kind, so the casts match for any instance built
+        // through these constructors.
         switch (this.kind) {
             case 0:
                 return new ProfileViewModel((ProfileManager) this.dependency, (Scheduler) this.ioScheduler, (Scheduler) this.uiScheduler);
